Both run modes greet the player on arrival with a big on-screen title and subtitle, but each start routine builds and sends the two title packets by hand with fully qualified class names. The copies are bulky and easy to let drift apart. The arrival announcement should come from one shared place. What the player sees and the order it is sent in must not change.

Today `startDuel` and `startSurvival` each send the arrival banner themselves. Each sends a `ClientboundSetTitleTextPacket` and then a `ClientboundSetSubtitleTextPacket` over `p.connection`, each wrapping a `Component.literal`. The duel's copy sits inside the deferred `p.server.execute` task, right after `r.foe` is assigned. The survival copy comes after `r.nextWave` is set. The packets differ only in their text. Because the packet classes are spelled out with their full package each time, the pair takes four long lines per mode. That hides the one thing that actually varies: the strings.

I want a small private static helper that takes the player, the title and the subtitle, and sends the two packets in the same order as now: title first, then subtitle. Both start routines will call it with their existing literals. The duel passes "§6DUEL" and "§7vs §c" plus `OPPONENTS[r.duel]`. Survival passes "§cDEATH STAR SURVIVAL" and "§7Hold out as long as you can". The helper goes directly after `startSurvival` so it sits next to its callers.

I also considered importing the two packet classes and keeping the inline sends. That shortens the lines, but the duplicated pair stays, and the file consistently spells these protocol and sound classes out with full names rather than importing them. I'd rather not change that style. I also considered folding the raid horn `playSound` into the helper. The duel plays it at `ARENA` through the Coruscant level, while survival plays no sound at start, so that would change what one mode does. The helper stays limited to the two title packets.

There are few edge cases. In the duel, the call still runs inside the lambda after `r.foe = foe.getUUID()` and before the horn, so the banner timing relative to the spawn is unchanged. The early `return` when `create` gives null still skips the banner, as it does now. For survival, the call still follows the teleport, and the early `return` when the Death Star level is missing still means no banner. For example, a duel against index 2 still shows the title "§6DUEL" with the subtitle "§7vs §cCount Dooku". Starting survival still shows "§cDEATH STAR SURVIVAL" over "§7Hold out as long as you can". Nothing outside these two methods changes, and callers of `action`, `open` and `ARENA` are unaffected. The existing test still sees the player placed at the offset west of `ARENA`.

A test that captures packets sent to the player should pin down that each start yields exactly one title packet followed by one subtitle packet with the strings above, in that order. For the duel, those packets should appear only once the deferred spawn task has run.

@@ -174,10 +174,7 @@
             foe.setTarget(p);
             cor.addFreshEntity(foe);
             r.foe = foe.getUUID();
-            p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
-                    Component.literal("§6DUEL")));
-            p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
-                    Component.literal("§7vs §c" + OPPONENTS[r.duel])));
+            announce(p, "§6DUEL", "§7vs §c" + OPPONENTS[r.duel]);
             cor.playSound(null, ARENA, net.minecraft.sounds.SoundEvents.RAID_HORN.value(),
                     net.minecraft.sounds.SoundSource.HOSTILE, 1f, 1.2f);
         });
@@ -225,10 +222,15 @@
                 Vec3.atBottomCenterOf(DeathStar.HANGAR));
         // The first wave arrives 100 ticks (5 seconds) after the start.
         r.nextWave = p.level().getGameTime() + 100L;
+        announce(p, "§cDEATH STAR SURVIVAL", "§7Hold out as long as you can");
+    }
+
+    /** Shows the arrival banner of a run: the title packet first, then the subtitle. */
+    private static void announce(ServerPlayer p, String title, String subtitle) {
         p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
-                Component.literal("§cDEATH STAR SURVIVAL")));
+                Component.literal(title)));
         p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
-                Component.literal("§7Hold out as long as you can")));
+                Component.literal(subtitle)));
     }
 
     /**
